PDFUtils has become awkward to maintain. The certificate lookup from the configuration is spelled out inline. The default corners for the visible signature box are repeated across four near-identical lines as bare numbers. validateSignature tracks its outcome in a three-state Boolean whose success branch only assigns the value back to itself.

The class should read plainly, with each step stated once. Behaviour must not change: certificate data keeps the same keys and order, signatures keep the same defaults and page, and validation gives the same answer for every document.

The class does three jobs against one configuration singleton: it describes the configured certificate, it signs a PDF with that certificate's key and chain, and it validates the signatures already in a PDF. Each job opens with the same preamble of fetching the configuration instance and pulling things out of it. Around that preamble there is logic that is harder to read than it needs to be, and that is what I want to straighten out without touching any result.

getCertificateData needs only the X509Certificate stored under the configured alias. Today it does that in four lines: take the instance, take the keystore, take the alias, then look up and cast the certificate. Nothing else in the method uses conf, keystore or alias. I will move that into one private helper that returns the configured certificate. The method then opens with a single line, and everything after it (the RFC1779 subject split, issuer, validity, serial number and type) stays as it is. The helper calls getInstance, getKeystore, getAlias and getCertificate in the same order, so the keys and their insertion order in the LinkedHashMap cannot change. The "Issue To \"CN\"" key, for example, comes out exactly as before.

The long signPDF declares fout as null at the top and assigns the real stream ten lines later, after the PdfReader is built. The early null is never read. It only makes a reader wonder whether some path leaves fout null, and none does. I will declare fout where it is created, directly after the reader, so the reader is still constructed before the output stream. The keystore, key and chain lookups stay inline and keep their comment. They need the alias twice and the password once, so a helper there would just move three lines without removing any.

The visible-signature block is the clearest duplication. There are four lines, each of the form "value == null ? default : value.floatValue()", two with 100F and two with 200F. A Rectangle is built from four boxed Floats and placed on the literal page 1. The defaults are magic numbers that appear only here. If someone changes one corner's default, nothing forces the matching corner to follow. I will name the two defaults and the page as private constants next to SIGNATURE_NAME. One small helper applies the null fallback to a single coordinate, and a second builds the Rectangle from the four optional corners. The block under showSignature then becomes a single setVisibleSignature call. The comment giving the fallback behaviour moves onto the box helper, where the rule is now written, and keeps its worked example.

Here is that example with its values. With showSignature true, upperRightX set to 300.0 and the other three corners null, the present lines produce 100, 100, 300, 200 on page 1. The new lines call coordinate(null, 100F) twice for the lower-left corner, then coordinate(300.0, 200F), which gives 300, and coordinate(null, 200F), which gives 200. The result is the same Rectangle on the same page with the same field name. When all four are null, as in the test that signs with "Test" as the reason, both versions give 100, 100, 200, 200. I keep float as the helper's return type, so the Rectangle(float, float, float, float) constructor is still the one called. The old code reached it too, by unboxing the Float locals.

I considered letting the short signPDF pass its values through the new helpers as well. It only forwards configuration values unchanged, though, and the defaults belong to the long overload, which is the one callers reach with explicit nulls. The short one stays as it is.

validateSignature is the part whose logic is truly convoluted. result is a Boolean that starts null. On a passing signature it becomes true if it was null, and otherwise it is set to result.booleanValue(), which is a no-op. On a failing signature it becomes false. After the loop, null or missing whole-document coverage forces false. So the rule is simple, even though the code hides it: the answer is true exactly when there is at least one signature, every signature passes, and at least one covers the whole document. I will write that rule directly with two primitive booleans. allValid starts as !names.isEmpty(), is ANDed with each signature's outcome, and the method returns allValid && coversWholeDocument.

I need to be careful with evaluation order and short-circuiting. Other signatures must not be skipped after a failure, because verifySignature and verify can throw, and today every signature is processed regardless of earlier ones. If a later signature throws, the exception propagates now, and it must keep doing so. So I compute each signature's outcome into a local first and only then fold it into allValid. I do not write allValid && check(...), which would skip checks. Inside the per-signature check, "fails == null && pk.verify()" keeps its short-circuit exactly as now: verify is still not called when the chain fails. coversWholeDocument keeps its existing OR expression and its place before the verification, so signatureCoversWholeDocument is called in the same circumstances as today.

The per-signature work itself moves into a private isSignatureValid method. It takes the AcroFields, the name and the configuration, and it does verifySignature, getSignDate, getCertificates, verifyCertificates against getKeyStoreAll and verify in the same sequence. It receives the configuration rather than a pre-fetched keystore, so getKeyStoreAll is still called once per signature, as it is now. Whatever that getter does on each call keeps happening the same number of times. The explanatory comments about a null fails array and the signing date move with the code they describe.

Now the validation examples. For a PDF with no signatures, the old code never enters the loop, result stays null, and the final test turns it into false. In the new code names.isEmpty() is true, so allValid starts false and the method returns false. For a freshly signed dummy PDF with one good certifying signature that covers everything, the old result goes null to true, coverage is true, and the answer is true. The new allValid starts true, stays true, and coverage is true, so the answer is true. For the same PDF with a revision appended, the single signature still verifies but no longer covers the whole document. The old and new code both return false because coversWholeDocument is false. With two signatures where the first fails and the second passes, the old code sets false and then keeps false. The new code folds false into allValid and never recovers. Both return false.

The names list is a raw ArrayList, and isEmpty works on it without any generic change. The cast of each element to String stays in the loop. No import changes are needed: Rectangle, KeyStore, PrivateKey, Certificate and the PdfPKCS7 types are all still used. The class's header comment about the short and long signPDF and about validation against the full keystore stays accurate, and the validateSignature javadoc still describes the rule exactly.

Nothing public changes signature. createDummyPDF, getCertificateAvailable, getCertificateData, both signPDF overloads and validateSignature keep their parameters, return types and throws clauses. The helpers and constants are private. Every call the tests make keeps compiling and returns what it returns today.

A test should pin down the equivalences I just worked through. Validation should be false for an unsigned dummy PDF and true for a freshly signed one. It should be false once a revision is appended. A visible signature with all corners null should still validate. A further useful case would read the signature field's widget rectangle back after signing with only upperRightX given, and assert 100, 100, 300, 200 on page 1. That case locks the named defaults to their old numbers.

@@ -39,6 +39,17 @@
 	 * Field name given to the visible signature box; it is used only when showSignature is true.
 	 */
 	private static final String SIGNATURE_NAME = "SignatureAddedByBratevex";
+
+	/**
+	 * Coordinates used for a visible signature box corner that the caller leaves out.
+	 */
+	private static final float DEFAULT_LOWER_LEFT = 100F;
+	private static final float DEFAULT_UPPER_RIGHT = 200F;
+
+	/**
+	 * Page that carries the visible signature box.
+	 */
+	private static final int SIGNATURE_PAGE = 1;
 	
 	/**
 	 * Writes a PDF holding a fixed line of text and the current date; the stream holds the
@@ -74,10 +85,7 @@
 		// LinkedHashMap keeps insertion order, so the subject parts come first, then issuer,
 		// validity, serial number and type.
 		Map<String, String> result = new LinkedHashMap<>();
-		DigitalCertificateConfiguration conf = DigitalCertificateConfiguration.getInstance();
-		KeyStore keystore = conf.getKeystore();
-		String alias = conf.getAlias();
-		X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
+		X509Certificate cert = getConfiguredCertificate();
 		
 		// Splits the RFC1779 subject name on commas and then on '='; for example "CN=X, O=Y" gives
 		// the keys Issue To "CN" and Issue To " O", with the leading space kept. A part that
@@ -98,6 +106,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the certificate stored in the configured keystore under the configured alias.
+	 */
+	private static X509Certificate getConfiguredCertificate() throws Exception {
+		DigitalCertificateConfiguration conf = DigitalCertificateConfiguration.getInstance();
+		KeyStore keystore = conf.getKeystore();
+		String alias = conf.getAlias();
+		return (X509Certificate) keystore.getCertificate(alias);
+	}
+	
 	public static ByteArrayOutputStream signPDF(byte[] pdfToSign) throws Exception {
 		DigitalCertificateConfiguration conf = DigitalCertificateConfiguration.getInstance();
 		return signPDF(	pdfToSign, conf.getShowSignature(), conf.getReason(), conf.getLocation(), conf.getContact(), 
@@ -108,9 +126,8 @@
 													String location, String contact, Double lowerLeftX, 
 													Double lowerLeftY, Double upperRightX, Double upperRightY) throws Exception {
 		
-		ByteArrayOutputStream fout = null;
-		DigitalCertificateConfiguration conf = DigitalCertificateConfiguration.getInstance();
-		KeyStore keystore = conf.getKeystore(); 
+		DigitalCertificateConfiguration conf = DigitalCertificateConfiguration.getInstance();
+		KeyStore keystore = conf.getKeystore();
 		String alias = conf.getAlias();
 		// The private key and the chain are both looked up under the same alias, and the key is
 		// unlocked with the configured password.
@@ -118,7 +135,7 @@
 		Certificate[] chain = keystore.getCertificateChain(alias);
 
 		PdfReader reader = new PdfReader(pdfToSign);
-		fout = new ByteArrayOutputStream();	
+		ByteArrayOutputStream fout = new ByteArrayOutputStream();
 		
 		// The '\0' version argument keeps the source PDF's version, and the signed copy is written
 		// into fout.
@@ -135,13 +152,7 @@
 			sap.setContact(contact);
 				
 		if(showSignature) {
-			// Missing corners fall back to (100,100)-(200,200) on page 1; for example, with only
-			// upperRightX=300 the box becomes 100,100,300,200.
-			Float lowerLeftXAux = lowerLeftX == null ? 100F : lowerLeftX.floatValue();
-			Float lowerLeftYAux = lowerLeftY == null ? 100F : lowerLeftY.floatValue();
-			Float upperRightXAux = upperRightX == null ? 200F : upperRightX.floatValue();
-			Float upperRightYAux = upperRightY == null ? 200F : upperRightY.floatValue();
-			sap.setVisibleSignature(new Rectangle(lowerLeftXAux, lowerLeftYAux, upperRightXAux, upperRightYAux), 1, SIGNATURE_NAME);
+			sap.setVisibleSignature(signatureBox(lowerLeftX, lowerLeftY, upperRightX, upperRightY), SIGNATURE_PAGE, SIGNATURE_NAME);
 		}
 		
 		// Marks the document as certified with no further changes permitted.
@@ -154,44 +165,57 @@
 	}
 	
 	/**
+	 * Builds the visible signature box. Missing corners fall back to (100,100)-(200,200); for
+	 * example, with only upperRightX=300 the box becomes 100,100,300,200.
+	 */
+	private static Rectangle signatureBox(	Double lowerLeftX, Double lowerLeftY, 
+											Double upperRightX, Double upperRightY) {
+		return new Rectangle(	coordinate(lowerLeftX, DEFAULT_LOWER_LEFT), coordinate(lowerLeftY, DEFAULT_LOWER_LEFT), 
+								coordinate(upperRightX, DEFAULT_UPPER_RIGHT), coordinate(upperRightY, DEFAULT_UPPER_RIGHT));
+	}
+	
+	private static float coordinate(Double value, float fallback) {
+		return value == null ? fallback : value.floatValue();
+	}
+	
+	/**
 	 * True only if at least one signature exists, every signature verifies and chains to the
 	 * stored certificates, and one of them covers the whole document (nothing was appended after
 	 * the last signature); a PDF without signatures gives false.
 	 */
 	public static boolean validateSignature(byte[] pdfToValidateSingature) throws Exception {
-		// The boxed Boolean stays null until a signature has been checked, so a PDF without
-		// signatures ends as false at the final test.
-		Boolean result = null;
 		DigitalCertificateConfiguration conf = DigitalCertificateConfiguration.getInstance();
 		
 		PdfReader reader = new PdfReader(pdfToValidateSingature);
 		AcroFields af = reader.getAcroFields();
 		ArrayList names = af.getSignatureNames();
+		// A PDF without signatures starts, and so ends, as not valid.
+		boolean allValid = !names.isEmpty();
 		boolean coversWholeDocument = false;
 		for (int k = 0; k < names.size(); ++k) {
 			String name = (String) names.get(k);
 			// Combined with OR, so one signature covering the whole document is enough.
 			coversWholeDocument = coversWholeDocument || af.signatureCoversWholeDocument(name);
-			PdfPKCS7 pk = af.verifySignature(name);
-			Calendar cal = pk.getSignDate();
-			X509Certificate[] pkc = (X509Certificate[]) pk.getCertificates();
-			// A null fails means every certificate in the chain verified against the keystore at
-			// the signing date cal.
-			Object[] fails = PdfPKCS7.verifyCertificates(pkc, conf.getKeyStoreAll(), null, cal);
-			// Once any signature fails, result stays false, because the success branch only keeps
-			// the value it already has.
-			if (fails == null && pk.verify()) {
-				if (result == null)
-					result = true;
-				else
-					result = result.booleanValue();
-			} else {
-				result = false;
-			}
+			// Every signature is checked even after one has failed; once any fails, allValid
+			// stays false.
+			boolean valid = isSignatureValid(af, name, conf);
+			allValid = allValid && valid;
 		}
-		if (result == null || !coversWholeDocument)
-			result = false;
-		
-		return result;
+		
+		return allValid && coversWholeDocument;
+	}
+	
+	/**
+	 * True if the named signature verifies and its certificates chain to the configuration's
+	 * full keystore at the signing date.
+	 */
+	private static boolean isSignatureValid(AcroFields af, String name, DigitalCertificateConfiguration conf) throws Exception {
+		PdfPKCS7 pk = af.verifySignature(name);
+		Calendar cal = pk.getSignDate();
+		X509Certificate[] pkc = (X509Certificate[]) pk.getCertificates();
+		// A null fails means every certificate in the chain verified against the keystore at
+		// the signing date cal.
+		Object[] fails = PdfPKCS7.verifyCertificates(pkc, conf.getKeyStoreAll(), null, cal);
+		return fails == null && pk.verify();
 	}
 }
